The factory can build a Blob only from a whole byte array or from an entire stream. Clob creation accepts a length, but Blob creation does not. A caller that holds a larger buffer, or a stream where only the first part belongs to the value, has to copy or wrap the data itself before asking for a Blob. Blob creation should accept a byte count, for both the array and the stream form, and take no more than that many bytes. The existing factory implementation must keep compiling unchanged, and current callers must be unaffected.

Today the interface declares two Blob creation points, `createBlob( byte[] src, TdsConnection2 conn )` and `createBlobStream( InputStream src, TdsConnection2 conn )`. The comment in front of them says outright that they "take no length". The neighbouring Clob factories do carry an `int length`. So a caller that wants a Blob from a slice of a buffer, or from the leading part of a stream, has no way to ask for that. It has to trim the array or wrap the stream by hand, and every such call site repeats that work.

I want a length-bounded form of each Blob factory. The obvious shape is two more interface methods that mirror the existing pair with a trailing `int length`. The catch is that the interface has an implementor, `TdsObjectFactory`, which declares its own bodies for the existing Blob methods but none with a length. A new abstract method would break that class's compile. So the new methods should carry default bodies that build on the existing `createBlob( byte[], TdsConnection2 )`. That way every implementation gains the feature at once, and the concrete Blob type stays whatever the implementation already returns. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. An implementation that can do better later, for example by streaming without buffering, can still override them.

I deliberately do not try to reuse the Clob length semantics. The implementing factory names that Clob parameter `type`, so it is not certain that the Clob `int` really means a byte count. The new Blob methods define their own meaning: at most `length` bytes, taken from the start.

For the array form, a negative length is a caller error, and I reject it with an `IllegalArgumentException` that names the value. If `length` is at least `src.length`, I pass the original array straight through, with no copy. That keeps the common "whole buffer" case free. Otherwise I copy the first `length` bytes with `Arrays.copyOf` and hand the copy on. For example, a 10-byte array with length 4 gives a Blob over the first 4 bytes. The same array with length 10 or 20 gives exactly what `createBlob( src, conn )` gives today. Length 0 gives an empty Blob.

The stream form needs more care. I do not want to allocate `length` bytes up front, because a caller might pass a generous upper bound such as `Integer.MAX_VALUE` just to mean "no more than this". So I read in chunks of at most 8192 bytes, or `length` if that is smaller, into a `ByteArrayOutputStream`. I count down the remaining bytes and stop either when the remaining count reaches zero or when `read` returns a negative value at end of stream. The loop condition is `remaining > 0`, so a length of 0 never calls `read` at all. That also avoids the trap of a zero-length read returning 0 forever. A stream holding 3 bytes with length 5 yields a 3-byte Blob. A stream holding 100 bytes with length 5 yields 5 bytes and leaves the other 95 unread. Negative lengths are rejected the same way as in the array form.

The stream stays open. The caller supplied it and still owns it, and leaving any bytes past `length` unread lets the caller continue with whatever follows. I document both points in the method comment so nobody assumes the factory drains or closes the stream. An `IOException` from `read` propagates, matching the existing stream factory's `throws IOException`.

Beyond the two methods, a few other spots need attention. The file-level comment currently says every method simply takes an owner and returns a type. That stays true, but I add a sentence noting that some creation points now have default bodies built on the others, so a reader of the interface knows not everything is abstract. The comment before the Blob group says they "take no length". That becomes false once these methods exist, so I rewrite it to describe the plain and the bounded forms. The code needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`, each placed in alphabetical order with the existing `java.io` and `java.util` imports.

Existing callers see no difference. The two original Blob methods keep their signatures and remain abstract, so the implementor's current bodies still satisfy them. The Clob, statement, connection and error factories are untouched.

A test should check several cases. For the array form, it should cover a shorter length, an equal length, a larger length, zero and a negative length. In the equal and larger cases it should confirm that the array handed to the two-argument `createBlob` is the same array instance. For the stream form, it should cover a stream shorter than the length, one exactly as long, and one longer. In the longer case it should check that the stream position afterwards is exactly `length` bytes in. It should also feed a stream that returns data in small pieces, so the loop has to run several times, and check that length 0 never touches the stream.

@@ -2,15 +2,18 @@
  * Declares the creation points for the driver's connection, statement, result, metadata, LOB, XA
  * and error objects, so callers get them through one implementation instead of constructing them
  * directly. Each method takes the owning connection, statement, driver or data source and returns
- * a driver type or a standard JDBC type.
+ * a driver type or a standard JDBC type. A few creation points, such as the length-bounded Blob
+ * factories, have default bodies built on the other methods, so implementations get them for free.
  */
 package com.inet.tds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -62,11 +65,61 @@
     Clob createClobStream( InputStream src, TdsConnection2 conn, int length ) throws IOException;
 
     /**
-     * Blob factories mirror the Clob ones but take no length.
+     * Blob factories take either a byte array or a stream. The plain forms use all of the data; the
+     * forms with a length use at most that many bytes from the start.
      */
     Blob createBlob( byte[] src, TdsConnection2 conn );
 
     Blob createBlobStream( InputStream src, TdsConnection2 conn ) throws IOException;
+
+    /**
+     * Creates a Blob from at most the first <code>length</code> bytes of the array. If the array is
+     * not longer than <code>length</code> it is used as is, without copying.
+     *
+     * @param src the source bytes
+     * @param conn the Connection instance
+     * @param length the maximum number of bytes to use, not negative
+     * @return a new Blob
+     */
+    default Blob createBlob( byte[] src, TdsConnection2 conn, int length ) {
+        if( length < 0 ) {
+            throw new IllegalArgumentException( "length < 0: " + length );
+        }
+        if( length >= src.length ) {
+            return createBlob( src, conn );
+        }
+        return createBlob( Arrays.copyOf( src, length ), conn );
+    }
+
+    /**
+     * Creates a Blob from at most the next <code>length</code> bytes of the stream. Reading stops
+     * early at the end of the stream. The stream is not closed and any bytes after
+     * <code>length</code> are left unread.
+     *
+     * @param src the source stream
+     * @param conn the Connection instance
+     * @param length the maximum number of bytes to read, not negative
+     * @return a new Blob
+     * @throws IOException if reading the stream fails
+     */
+    default Blob createBlobStream( InputStream src, TdsConnection2 conn, int length ) throws IOException {
+        if( length < 0 ) {
+            throw new IllegalArgumentException( "length < 0: " + length );
+        }
+        int chunk = Math.min( length, 8192 );
+        ByteArrayOutputStream out = new ByteArrayOutputStream( chunk );
+        byte[] buffer = new byte[chunk];
+        int remaining = length;
+        while( remaining > 0 ) {
+            int read = src.read( buffer, 0, Math.min( remaining, buffer.length ) );
+            if( read < 0 ) {
+                break;
+            }
+            out.write( buffer, 0, read );
+            remaining -= read;
+        }
+        return createBlob( out.toByteArray(), conn );
+    }
 
     TdsSession createResultSet( TdsConnection2 connection, int rsType, int rsConcurrency ) throws SQLException;
 
